Only game 1 is checked thoroughly. Games 2 and 3 each get a win and a loss, and game 2 is never tested with a wrong answer. Nothing checks how any game starts, whether a question actually moves on after a right answer, or that a tap inside the one-second tap guard is ignored. Each test also repeats the game's private field names and view ids by hand.

The same behaviour should be checked the same way for all three games:
- the opening state
- scoring for wrong answers
- moving on to the next question
- the tap guard
- music playing on start

The existing game-specific checks must stay.

Every helper that plays a game is handed the game's private field names and view ids one string and one int at a time. `answer` takes the sides field, the index field and the two picture ids. `win` takes all of those plus the score id. `nextScreen` takes the monsters field. Each test spells these out again: "correctSides" and "currentIndex" with `R.id.leftOption` for game 1, "targetSide" with the `magicgame2_` ids for game 2, and "answerSlots" with "questionIndex" for game 3. Because every test has to know all of that, only a few behaviours get checked beyond game 1. Game 1 has a long play-through. Games 2 and 3 have a win and a loss. The wrong-answer test covers game 3's first answer and game 1's sequence, and game 2 is not covered there at all.

I want one description per game that holds exactly what these helpers already need: the activity class, the sides, index and monsters field names, and the left, right and score view ids. I will make it a small private nested class with three constants and a list of all three. It can start the game, tap the right or wrong picture through the existing `answer`, read the score text and the question index, return the monsters array, win through the existing `win`, and lose through `nextScreen` with its monsters field.

I keep the existing helpers and their signatures, because the game 1 play-through test still calls `answer` directly. I considered a parameterised runner instead, but the file already plays several games in one test. The wrong-answer test starts game 3 and then game 1, and `game2IsWonWhenTheLastQuestionIsAnswered` starts two game 2 screens. A plain loop over the list fits that style.

The loss tests stay one per game on purpose. `nextScreen` reads `shadowOf(g).getNextStartedActivity()`, and I would rather not have a finished game's leftover screen or walking monsters share a test with the next loss.

Once every game has a description, the gaps can be closed.

The first gap is the opening state, which is never checked on its own. For each game I will check:
- the question index is 0;
- the score text is "0";
- the sides array has at least five entries, because game 1 reads `sides[q]` for q up to 4;
- every side is 0 or 1, the only two values `answer` knows how to turn into a picture;
- the first monster ends up with an animation and is visible.

The game 1 test checks the walking monster only after waiting for the narration. So I wait for the animation with `await` rather than asserting it right after `start`, in case a game starts its monsters a little later.

The second gap is the wrong-answer test. It becomes a loop over all three games with the same sequence game 1 uses today. A wrong first answer must leave "0". A right one must reach "10", which I poll for because the hit lands later. The wrong answer after it must leave "5", asserted straight away as game 1 does now.

As an example, under the current lines game 2 is never tapped wrongly. Under the new lines it must show "0", then "10", then "5", exactly like game 1.

The game-specific feedback checks stay, guarded by which game the loop is on:
- `step1_error_png` on game 1's `switchButton`;
- 2130837652 on game 3's `dashang_imageview`.

I add no feedback check for game 2, because nothing in the file says which background its wrong answer shows.

The third gap is that `win` never checks that a question moves on. It taps, waits for the score, and taps again using whatever the index field says. If a game never advanced past question 0, the same right side would keep getting tapped and the helper would still pass. I will add a poll after each of the first four hits that the index field has reached the next question, counting from 0. I leave the fifth out because I don't know what the index holds once the game ends. Game 1's test already implies the index advances, since it expects the progress text to read "2/5" before the second tap. The new wait makes the same demand of games 2 and 3. It is a poll, so it does not matter whether the index moves before or after the score changes.

I deliberately do not check the index after a wrong answer. Whether a wrong answer moves the question on is not something the current checks establish.

The fourth gap is the tap guard. `answer` zeroes `lastClickTime` so every tap counts. The game 2 test resets it again before its second tap, which shows the guard exists, but nothing tests that the guard rejects anything. For each game I will set `lastClickTime` to the current time, tap the right picture and idle about half a second of looper time. The score must still read "0" and the question index must still be 0. Then `answer` with the guard cleared must bring the score to "10", which proves the ignored tap was a valid answer.

Setting the time to now gives a difference of zero or less against a one-second guard. That holds whether the game reads the wall clock or the looper's clock, which probably starts far below the real time.

The loss tests move onto the descriptions: `GAME1.lose`, and `GAME2.monsters(lost)[0]` instead of the cast `getField`. Each also gains a check that the score is still "0", because nothing was answered before the monsters got through.

In the media test, games 2 and 3 are only checked after pause and resume. I add a check that their first music player is playing before the pause, so the resume check cannot pass just because the game only starts music on its second resume. I do not add a looping check for them, since only game 1's player is known to loop.

The game-specific tests keep everything they assert today:
- game 1's pictures, sound button, hit count and progress text;
- game 2's single `correctCount` on a double tap and its answer image;
- game 3's 2130837653 image on a win.

`result` is unchanged and still expects game_id 1 and level 1 for every game, as it does now.

One subtlety in the nested class: it has methods named `start`, `answer` and `win`, which would shadow the outer static methods. Inside it I call those through the outer class name. The field named `score` and the method `score(Activity)` can share a name in Java, so `text(g, score)` still reads the int id.

The lambdas only capture the enhanced-for variable and a local that is assigned once, so both are effectively final. `List` and `Arrays` are already imported, so no new import is needed.

@@ -205,7 +205,10 @@
         g.findViewById(side == 0 == correct ? left : right).performClick();
     }
 
-    /** Answers the five questions of level 1 right: each hit adds 10 when it lands; the result screen follows. */
+    /**
+     * Answers the five questions of level 1 right: each hit adds 10 when it lands and moves the game
+     * on to the next question; the result screen follows.
+     */
     private static Intent win(Activity g, String sides, String index, int left, int right, int score) {
         for (int q = 1; q <= 5; q++) {
             answer(g, sides, index, left, right, true);
@@ -213,6 +216,12 @@
             // The score is checked by polling, since it changes when the hit lands and not on the
             // click.
             await(() -> text(g, score).equals(want));
+            if (q < 5) {
+                // The question index counts from 0, so after q hits the game asks question q; a game
+                // that stayed on one question would otherwise be won by tapping it five times.
+                int next = q;
+                await(() -> (Integer) getField(g, index) == next);
+            }
         }
         // No monster array is passed, so the clock advances only 16 ms per pass while the game
         // moves to its result screen.
@@ -269,6 +278,73 @@
         // decoded.
         return shadowOf(((BitmapDrawable) g.findViewById(id).getBackground()).getBitmap()).getCreatedFromPath();
     }
+
+    /**
+     * One of the three mini games as the helpers play it: the screen, the private fields that hold
+     * the right sides, the question index and the walking monsters, and the ids of the two pictures
+     * and of the score. The games name these differently, so the tests that cover every game read
+     * them from here.
+     */
+    private static final class Game {
+        final Class<? extends Activity> screen;
+        final String sides, index, monsters;
+        final int left, right, score;
+
+        Game(Class<? extends Activity> screen, String sides, String index, String monsters, int left, int right,
+                int score) {
+            this.screen = screen;
+            this.sides = sides;
+            this.index = index;
+            this.monsters = monsters;
+            this.left = left;
+            this.right = right;
+            this.score = score;
+        }
+
+        /** Names the game in failure messages. */
+        String name() {
+            return screen.getSimpleName();
+        }
+
+        Activity start() {
+            return GamesTest.start(screen);
+        }
+
+        /** Taps the right (or the wrong) picture of the question on screen, after the tap guard. */
+        void answer(Activity g, boolean correct) {
+            GamesTest.answer(g, sides, index, left, right, correct);
+        }
+
+        String score(Activity g) {
+            return text(g, score);
+        }
+
+        /** The question on screen, counted from 0. */
+        int question(Activity g) {
+            return (Integer) getField(g, index);
+        }
+
+        View[] monsters(Activity g) {
+            return getField(g, monsters);
+        }
+
+        Intent win(Activity g) {
+            return GamesTest.win(g, sides, index, left, right, score);
+        }
+
+        /** Lets the monsters walk, with nothing answered, until the game opens its result screen. */
+        Intent lose(Activity g) {
+            return nextScreen(g, monsters);
+        }
+    }
+
+    private static final Game GAME1 = new Game(MagicGame1Activity.class, "correctSides", "currentIndex", "cardImages",
+            R.id.leftOption, R.id.rightOption, R.id.scoreButton);
+    private static final Game GAME2 = new Game(MagicGame2Activity.class, "targetSide", "currentIndex", "pictureSlots",
+            R.id.magicgame2_leftChoiceImage, R.id.magicgame2_rightChoiceImage, R.id.magicgame2_scoreButton);
+    private static final Game GAME3 = new Game(MagicGame3Activity.class, "answerSlots", "questionIndex", "itemViews",
+            R.id.left_imageview, R.id.right_imageview, R.id.award_button);
+    private static final List<Game> GAMES = Arrays.asList(GAME1, GAME2, GAME3);
 
     @Test
     public void game1AsksTheScannedWordsWithTwoPicturesAndIsWonWhenTheLastQuestionIsAnswered() throws Exception {
@@ -321,10 +397,11 @@
     public void game1IsLostWhenAMonsterReachesTheEndOfThePath() {
         // With no answers given, the monsters walk until one reaches the end of its path.
         MagicGame1Activity g = start(MagicGame1Activity.class);
-        Intent r = nextScreen(g, "cardImages");
+        Intent r = GAME1.lose(g);
         result(g, r, false, 0);
         assertTrue((Boolean) getField(g, "finished"));
-        assertEquals(View.GONE, ((View[]) getField(g, "cardImages"))[0].getVisibility());
+        assertEquals(View.GONE, GAME1.monsters(g)[0].getVisibility());
+        assertEquals("0", GAME1.score(g)); // nothing was answered
         // On a loss the bottom sprite shows the victoryAnimation drawable.
         assertSame(getField(g, "victoryAnimation"), ((ImageView) g.findViewById(R.id.bottomSprite)).getDrawable());
     }
@@ -335,17 +412,16 @@
         // game is played through to the end.
         MagicGame2Activity once = start(MagicGame2Activity.class);
         // The side is read before answering because the question index may move on afterwards.
-        int side = ((int[]) getField(once, "targetSide"))[0];
-        answer(once, "targetSide", "currentIndex", R.id.magicgame2_leftChoiceImage, R.id.magicgame2_rightChoiceImage, true);
+        int side = ((int[]) getField(once, GAME2.sides))[0];
+        GAME2.answer(once, true);
         setField(once, "lastClickTime", 0L); // the answered words are tapped again before the next ones show
-        once.findViewById(side == 0 ? R.id.magicgame2_leftChoiceImage : R.id.magicgame2_rightChoiceImage).performClick();
+        once.findViewById(side == 0 ? GAME2.left : GAME2.right).performClick();
         // Two taps on the answered pair still leave a single correct answer.
         assertEquals(1, (int) getField(once, "correctCount"));
         assertEquals(R.drawable.answer, bg(once, R.id.magicgame2_answerImage));
 
         MagicGame2Activity g = start(MagicGame2Activity.class);
-        Intent r = win(g, "targetSide", "currentIndex", R.id.magicgame2_leftChoiceImage,
-                R.id.magicgame2_rightChoiceImage, R.id.magicgame2_scoreButton);
+        Intent r = GAME2.win(g);
         assertEquals(R.drawable.answer, bg(g, R.id.magicgame2_answerImage));
         result(g, r, true, 50);
     }
@@ -354,14 +430,15 @@
     public void game2IsLostWhenAMonsterReachesTheEndOfThePath() {
         MagicGame2Activity lost = start(MagicGame2Activity.class);
         // Game 2's monsters sit in pictureSlots; nextScreen walks them until one reaches the end.
-        result(lost, nextScreen(lost, "pictureSlots"), false, 0);
-        assertEquals(View.GONE, ((View[]) getField(lost, "pictureSlots"))[0].getVisibility());
+        result(lost, GAME2.lose(lost), false, 0);
+        assertEquals(View.GONE, GAME2.monsters(lost)[0].getVisibility());
+        assertEquals("0", GAME2.score(lost)); // nothing was answered
     }
 
     @Test
     public void game3IsWonWhenTheLastQuestionIsAnswered() {
         MagicGame3Activity g = start(MagicGame3Activity.class);
-        Intent r = win(g, "answerSlots", "questionIndex", R.id.left_imageview, R.id.right_imageview, R.id.award_button);
+        Intent r = GAME3.win(g);
         assertEquals(2130837653, bg(g, R.id.dashang_imageview));
         result(g, r, true, 50);
     }
@@ -369,28 +446,66 @@
     @Test
     public void game3IsLostWhenAMonsterReachesTheEndOfThePath() {
         MagicGame3Activity lost = start(MagicGame3Activity.class);
-        result(lost, nextScreen(lost, "itemViews"), false, 0);
-        assertEquals(View.GONE, ((View[]) getField(lost, "itemViews"))[0].getVisibility());
+        result(lost, GAME3.lose(lost), false, 0);
+        assertEquals(View.GONE, GAME3.monsters(lost)[0].getVisibility());
+        assertEquals("0", GAME3.score(lost)); // nothing was answered
+    }
+
+    @Test
+    public void everyGameStartsAtTheFirstQuestionWithNoScoreAndAWalkingMonster() {
+        for (Game game : GAMES) {
+            Activity g = game.start();
+            assertEquals(game.name(), 0, game.question(g));
+            assertEquals(game.name(), "0", game.score(g));
+            // One side per question, at least the five of level 1, each naming the left (0) or the
+            // right (1) picture as the right one.
+            int[] sides = getField(g, game.sides);
+            assertTrue(game.name(), sides.length >= 5);
+            for (int s : sides)
+                assertTrue(game.name(), s == 0 || s == 1);
+            View first = game.monsters(g)[0];
+            await(() -> first.getAnimation() != null); // the first monster walks
+            assertEquals(game.name(), View.VISIBLE, first.getVisibility());
+        }
     }
 
     @Test
     public void aWrongAnswerCostsFivePointsButNeverTakesTheScoreBelowZero() {
-        // A wrong first answer in game 3 leaves its score at "0", with no negative value shown.
-        MagicGame3Activity g3 = start(MagicGame3Activity.class);
-        answer(g3, "answerSlots", "questionIndex", R.id.left_imageview, R.id.right_imageview, false);
-        assertEquals(2130837652, bg(g3, R.id.dashang_imageview));
-        assertEquals("0", text(g3, R.id.award_button));
-
-        MagicGame1Activity g = start(MagicGame1Activity.class);
-        answer(g, "correctSides", "currentIndex", R.id.leftOption, R.id.rightOption, false);
-        assertEquals(R.drawable.step1_error_png, bg(g, R.id.switchButton));
-        assertEquals("0", text(g, R.id.scoreButton));
-        // A right answer takes the score to 10, and the wrong one after it takes off 5, leaving
-        // "5".
-        answer(g, "correctSides", "currentIndex", R.id.leftOption, R.id.rightOption, true);
-        await(() -> text(g, R.id.scoreButton).equals("10"));
-        answer(g, "correctSides", "currentIndex", R.id.leftOption, R.id.rightOption, false);
-        assertEquals("5", text(g, R.id.scoreButton));
+        for (Game game : GAMES) {
+            Activity g = game.start();
+            // A wrong first answer leaves the score at "0", with no negative value shown.
+            game.answer(g, false);
+            assertEquals(game.name(), "0", game.score(g));
+            if (game == GAME1)
+                assertEquals(R.drawable.step1_error_png, bg(g, R.id.switchButton));
+            if (game == GAME3)
+                assertEquals(2130837652, bg(g, R.id.dashang_imageview));
+            // A right answer takes the score to 10, and the wrong one after it takes off 5, leaving
+            // "5".
+            game.answer(g, true);
+            await(() -> game.score(g).equals("10"));
+            game.answer(g, false);
+            assertEquals(game.name(), "5", game.score(g));
+        }
+    }
+
+    @Test
+    public void aTapWithinTheTapGuardIsIgnoredInEveryGame() {
+        for (Game game : GAMES) {
+            Activity g = game.start();
+            int side = ((int[]) getField(g, game.sides))[0];
+            // The last tap is dated now, so a tap on the right picture at once falls inside the
+            // 1 s guard and must change nothing, even after half a second of looper time.
+            setField(g, "lastClickTime", System.currentTimeMillis());
+            g.findViewById(side == 0 ? game.left : game.right).performClick();
+            for (int i = 0; i < 30; i++)
+                idle();
+            assertEquals(game.name(), "0", game.score(g));
+            assertEquals(game.name(), 0, game.question(g));
+            // Once the guard has passed, the same tap counts.
+            game.answer(g, true);
+            await(() -> game.score(g).equals("10"));
+        }
     }
 
     /**
@@ -658,6 +773,8 @@
             ActivityController<? extends Activity> game = Robolectric.buildActivity(k).setup();
             String player = k == MagicGame2Activity.class ? "bgMusicPlayer" : "bgmPlayer";
             MediaPlayer stopped = getField(game.get(), player);
+            // Each game plays its music as soon as it is shown, before any pause.
+            assertTrue(stopped.isPlaying());
             game.pause().resume(); // back from the background: the music plays again from a new player
             // The old player has been released (END state), and the field now holds a new player
             // that is playing.
